Tapping the home screen logo opens the spread selection screen, but every tap opens a new copy. A quick double tap, or a tap that lands twice on the spinning logo, stacks two or more spread selection screens, and the user then has to press back several times to get home. The same happens for any view wired to imageClick. Repeated taps that come in quick succession should open the spread selection only once. A deliberate tap after returning to the home screen should still open it as before.

Right now there are two separate routes from the home screen to SpreadSelectionActivity. The listener that setOnClickListener attaches to the logo builds an Intent from the tapped view's context and calls startActivity. The comment there says plainly that each tap starts a new SpreadSelectionActivity on top of this screen. imageClick, the handler for views wired to it, repeats the same three statements. Neither route keeps any state, so nothing links one tap to the next.

The cause is simple. startActivity is asynchronous. The home screen stays in front and keeps taking touch events until the new activity has actually come up, and that takes a noticeable moment. The logo is large and rotating, so a double tap, or a finger that bounces, easily lands twice in that window. Each of those clicks gets its own Intent, and the back stack ends up with two or three identical spread selection screens. This is behaviour of the home screen itself, so the fix belongs in this class and not in the spread selection screen.

I want one place that decides whether a tap should open the spread selection. Both the anonymous listener and imageClick will call it, so the two routes cannot drift apart. That place is a private helper, openSpreadSelection(View). It reads SystemClock.elapsedRealtime() and compares it with the time of the last launch, kept in a field. If fewer than LAUNCH_INTERVAL_MS milliseconds have passed, it does nothing. Otherwise it records the new time and starts the activity with the same Intent the code builds today. I set the interval to 1000 milliseconds. That easily covers a double tap and the start-up delay, and it is short enough that a user who comes back and taps again is never turned away in practice. The helper returns whether it started the activity. Neither caller needs that today, but it makes the decision easy to check in a test.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock changes, for example through network time or the user setting the date, currentTimeMillis could jump backwards and block taps far longer than a second, or jump forwards and let a double tap through. elapsedRealtime only moves forward, and the Android platform already provides it, so the only new import is android.os.SystemClock.

The code suggests other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only helps when the target is already on top at the moment the second Intent is delivered, which is exactly what is not yet true during a quick double tap. It would also change how the back stack treats the spread selection screen at other times. Another is disabling the clicked view after the first tap. That needs the view re-enabled when the user comes back, so it would need a resume hook. This class builds its screen through BaseActivity's doActivity, and I would rather not override lifecycle methods that the base class probably manages itself. It also does not cover imageClick cleanly, because that handler can be wired to any view. A time window needs no lifecycle code and treats both routes the same.

The starting value of the field matters. elapsedRealtime counts from boot, so initialising lastLaunchTime to 0 would in theory swallow a tap made in the first second after boot. I initialise it to minus LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchTime is now plus 1000, which is always at least 1000 for any non-negative now, and the very first tap always goes through. The subtraction cannot overflow with these values. If the activity is destroyed and recreated, the field resets to the same start value, and the next tap again opens the screen, which is what a user would expect.

Here is an example. Say the first tap arrives at elapsedRealtime 50,000 and a second at 50,300. With the present lines both clicks run startActivity, and two SpreadSelectionActivity instances sit on the stack. With the new lines the first tap sees 50,000 minus minus 1,000, which is not below 1,000, so it records 50,000 and launches. The second sees 300, which is below 1,000, so it returns false and nothing starts. A later tap at 51,200 gives 1,200, which passes, so the screen opens again. The exact boundary, a tap 1,000 ms after the last launch, is allowed because the check is strictly less than.

Several comments need fixing. The comment inside the listener promises a new activity on every tap, which will no longer be true, so it goes along with the duplicated Intent code it described. The header comment at the top says that tapping the logo or any view wired to imageClick opens SpreadSelectionActivity. It gets a clause about repeated taps within a second opening it only once. The "only one intent" comment moves into the helper beside the Intent it describes. doActivity, onCreate1 and onCreate2 all still go through setOnClickListener, so all three ways of building the screen pick up the guard with no changes of their own. testRandomNumber is unrelated and stays untouched.

A test should check that two calls to openSpreadSelection within a few hundred milliseconds start exactly one activity, and that the second call returns false. It should check that a call 1,000 ms or more after the last launch starts another one. It should also check that the first call after the activity is created always succeeds. With Robolectric, the clock can be advanced, and the started intents can be counted through the shadow activity. imageClick should be exercised as well as the logo's listener, to confirm that both routes share one window, so a tap on the logo followed at once by a tap on an imageClick view opens only one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with a rotating logo. Tapping the logo, or any view wired to imageClick,
- * opens SpreadSelectionActivity. doActivity is the base-class hook that builds this screen.
+ * opens SpreadSelectionActivity; repeated taps within a second open it only once, so a double tap
+ * does not stack several copies. doActivity is the base-class hook that builds this screen.
  * onCreate1 and onCreate2 build it in other ways, from a GIF asset or from an AnimatedImageView,
  * and share the same click wiring. testRandomNumber drives RandomRange in a loop.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,14 @@
 import java.io.InputStream;
 
 public class HomeScreenActivity extends BaseActivity {
+
+	// Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+	// double tap on the logo opens the spread selection only once.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	// Time of the last launch of SpreadSelectionActivity, from SystemClock.elapsedRealtime().
+	// It starts one interval in the past so that the very first tap always goes through.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	@Override
 	protected void doActivity(final Bundle savedInstanceState) {
@@ -81,12 +91,7 @@
 		
 		// instance method onClick to trigger another activity
 			public void onClick(View v) {
-				Intent openActivity;
-				// only one intent
-				openActivity = new Intent(v.getContext(),
-						SpreadSelectionActivity.class);
-				// Each tap starts a new SpreadSelectionActivity on top of this screen.
-				startActivity(openActivity);
+				openSpreadSelection(v);
 			}
 		});
 	}
@@ -94,11 +99,28 @@
 	
 	// method to call when the layout is clicked
 	public void imageClick(View v) {
+		openSpreadSelection(v);
+	}
+
+	/**
+	 * Opens SpreadSelectionActivity for a tap on v, unless a previous tap already opened it less
+	 * than LAUNCH_INTERVAL_MS milliseconds ago.
+	 * 
+	 * @return true if the activity was started, false if the tap was ignored
+	 */
+	private boolean openSpreadSelection(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			// a repeated tap while the first one is still opening the spread selection
+			return false;
+		}
+		lastLaunchTime = now;
+
 		Intent openActivity;
 		// only one intent
 		openActivity = new Intent(v.getContext(), SpreadSelectionActivity.class);
 		startActivity(openActivity);
-
+		return true;
 	}
 
 
